The order screen only works when it is launched with a "choice_id" extra that is a String holding 0, 1, 2 or 3. A missing or non-numeric extra crashes the screen while it starts, and a number outside that range leaves the tab adapter unset and crashes a few lines later. An int extra is ignored. On top of that, after rotation or any other recreation the screen jumps back to the tab from the intent instead of the one the user was on. The screen should always open on a sensible tab, falling back to the first one, and keep the user's tab across recreation.

Today `initData` starts by running `Integer.parseInt(getIntent().getStringExtra("choice_id"))`, and this sits outside the try block. If the extra is absent, `getStringExtra` returns null and `parseInt` throws. If it is something like "abc", it throws `NumberFormatException`. Either way the exception escapes `onCreate` and the activity dies before it draws anything. The comment above that line already admits this.

The second failure is quieter. The four-way if/else chain only assigns `tabAdapter` for 0, 1, 2 and 3. For "5" or "-1", no branch matches, `tabAdapter` stays null, and `tabAdapter.setOnRgsExtraCheckedChangedListener(...)` throws a NullPointerException just after the try/catch. The catch around the chain cannot help, because nothing inside it throws. It is the missing assignment that causes the crash.

The third gap is recreation. `choice_id` is computed from the intent on every `onCreate`, and nothing saves which tab the user actually moved to. If someone opens the screen on "1", switches to the all-orders tab and rotates the device, the screen rebuilds on the not-received tab again. The extra listener receives the new index on every switch, but it only logs it.

My plan has three parts. First, I resolve the starting tab in a fixed order of preference. A tab restored from the saved instance state comes first, then the intent extra, then tab 0. Second, I make reading the extra forgiving. A numeric String is parsed after trimming. A String that does not parse is logged and gives 0. If there is no String extra at all, I fall back to `getIntExtra` with a default of 0, so a caller that puts an int also works. Third, after the fragments are built, any index outside `0 .. fragments.size() - 1` is logged and replaced by 0. That way `tabAdapter` is always created and the listener call can no longer hit null.

For the tab switch itself, I replace the four near-identical branches with an array of the buttons in the same order as `fragments`. Then one `setChecked(true)` and one adapter construction use `choice_id` directly. This fits the mapping the comments already describe, where index n is fragment n and button n. It also means the range check and the selection cannot drift apart. Adding a branch for "else, use tab 0" would also fix the null adapter, but it would leave five copies of the same constructor call to keep in step. I keep the try/catch around the adapter creation as it is, because it may still guard against failures inside the adapter.

To remember the user's tab, the extra listener sets `choice_id = index` before logging. A new `onSaveInstanceState` writes `choice_id` under a separate state key. `onCreate` reads that key when `savedInstanceState` is non-null and stores it in a field that defaults to -1, meaning "nothing restored". `initData` keeps its public, parameterless signature and reads that field, so nothing outside the class has to change. I use a state key that differs from the intent key so the two sources are never confused. I also hold both keys in constants, keeping the intent key's text as "choice_id" so launchers that already put it keep working.

Here are two worked examples. With the intent extra "2" and a fresh start, the current code checks `noComment` and builds the adapter at index 2. The new code does the same: no state is restored, the parsed value is 2, it is in range, `tabButtons[2]` is `noComment`, and the adapter starts at 2. With the extra "7", the current code skips every branch and crashes on the null `tabAdapter`. The new code logs that 7 is out of range, sets `choice_id` to 0, checks `noPay` and opens `NoPayFragment`. With no extra at all, the current code throws from `parseInt(null)`. The new code finds no String, reads the int extra with a default of 0, and opens the first tab.

For recreation, suppose the screen is launched with "1" and the user taps the all-orders tab. The listener probably reports index 3, since the adapter builds its index from the same fragment list. `choice_id` becomes 3 and is saved. On the new `onCreate`, `restoredChoice` is 3, which wins over the intent's 1, so `allOrder` is checked and the adapter starts at 3. Whether the fragment manager's own restored fragments interact badly with the freshly created ones inside `FragmentTabAdapter` still has to be checked. That behaviour is not introduced here, and the saved index only changes which tab is selected.

Callers are unaffected in what they pass today. `DoctorTabMyPage` builds an intent for this activity, and a test opens the screen through `openOrders(1)`. A numeric String extra goes down exactly the same path and opens the same tab. The only visible differences are that bad or missing values now open the first tab instead of crashing, that int extras are honoured, and that the selected tab survives recreation. The public `choice_id` field now also follows the user's tab instead of staying at the launch value.

There are a few edge cases. A String extra with surrounding spaces, such as " 2 ", now parses because of the trim. A negative number is treated like any other out-of-range value. If the String extra is present but malformed, I deliberately do not fall through to the int extra, because a malformed String means the caller intended a String. `getStringExtra` on a key that holds an int returns null, so the int fallback is reached in exactly the case it is meant for. The restored value goes through the same range check, so a stale or odd saved state cannot crash the screen either.

The file header describes `initData` as reading the tab from the launching intent, and the comments inside it talk about parsing outside the try block and about values leaving `tabAdapter` null. All of those become false, so I rewrite them to describe the order of preference, the fallback to the first tab and the remembered selection.

A test should check the following: "1" still checks `noGet` and opens `NoGetFragment`; a missing extra, "abc" and "7" each open `noPay` without throwing; an int extra of 2 opens `noComment`; and recreating the activity after switching tabs keeps the switched tab rather than the launch tab.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's orders under four radio-button tabs, each backed by a fragment. initData reads
- * which tab to open from the launching intent, builds the fragments in tab order, checks the
- * matching button and creates a FragmentTabAdapter that shows fragments in R.id.collection_content
- * starting at that index. initView sets the title bar, whose left arrow closes the screen.
+ * Shows the user's orders under four radio-button tabs, each backed by a fragment. initData picks
+ * the tab to open (the tab saved before the screen was recreated, otherwise the "choice_id" extra
+ * of the launching intent, given as a numeric String or an int, otherwise the first tab), builds
+ * the fragments in tab order, checks the matching button and creates a FragmentTabAdapter that
+ * shows fragments in R.id.collection_content starting at that index. The tab the user moves to is
+ * remembered and saved with the instance state. initView sets the title bar, whose left arrow
+ * closes the screen.
  */
 package com.alrenix.medical.activity;
 
@@ -43,21 +46,28 @@
     public List<Fragment> fragments;
     private Intent i;
     public int choice_id=0;
+    // Extra key read from the launching intent, and key of the current tab in the saved state.
+    private static final String KEY_CHOICE_ID = "choice_id";
+    private static final String STATE_CHOICE_ID = "state_choice_id";
+    // Tab restored from the saved instance state, or -1 when the screen starts fresh.
+    private int restoredChoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getInt(STATE_CHOICE_ID, -1);
+        }
         initData();
         initView();
     }
 
     // 加载数据的方法
     public void initData() {
-        // The extra must be a String holding a number. Parsing happens outside the try block, so a
-        // missing or non-numeric value throws here.
-        choice_id=Integer.parseInt(getIntent().getStringExtra("choice_id"));
+        // A tab saved before recreation wins over the intent; anything unusable falls back to tab 0.
+        choice_id = restoredChoice >= 0 ? restoredChoice : readChoiceFromIntent();
         // List order sets the index-to-tab mapping: 0 is NoPayFragment (noPay), 1 is NoGetFragment
         // (noGet), 2 is NoCommentFragment (noComment) and 3 is AllOrderFragment (allOrder).
         fragments = new ArrayList<Fragment>();
@@ -67,28 +77,23 @@
         fragments.add(new AllOrderFragment());
         try {
             // Example: choice_id "2" checks noComment and creates the adapter at index 2, opening
-            // NoCommentFragment. Values outside 0 to 3 create no adapter, leaving tabAdapter null
-            // for the listener call below.
-            if (choice_id==0){
-                noPay.setChecked(true);
-                tabAdapter = new FragmentTabAdapter(this, fragments, R.id.collection_content, collectionTopTabs,0);
-            }else if(choice_id==1){
-                noGet.setChecked(true);
-                tabAdapter = new FragmentTabAdapter(this, fragments, R.id.collection_content, collectionTopTabs,1);
-            }else if(choice_id==2){
-                noComment.setChecked(true);
-                tabAdapter = new FragmentTabAdapter(this, fragments, R.id.collection_content, collectionTopTabs,2);
-            }else if(choice_id==3){
-                allOrder.setChecked(true);
-                tabAdapter = new FragmentTabAdapter(this, fragments, R.id.collection_content, collectionTopTabs,3);
+            // NoCommentFragment. Values outside 0 to 3 open the first tab instead.
+            if (choice_id < 0 || choice_id >= fragments.size()) {
+                L.e("MyOrderActivity: choice_id " + choice_id + " out of range, opening tab 0");
+                choice_id = 0;
             }
+            // Same order as fragments, so index n checks the button of fragment n.
+            RadioButton[] tabButtons = {noPay, noGet, noComment, allOrder};
+            tabButtons[choice_id].setChecked(true);
+            tabAdapter = new FragmentTabAdapter(this, fragments, R.id.collection_content, collectionTopTabs, choice_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The extra listener only logs the index of the newly checked tab.
+        // The extra listener remembers the index of the newly checked tab, so it can be saved, and logs it.
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                choice_id = index;
                 L.e("Extra---- " + index + " checked!!! ");
             }
         });
@@ -107,6 +112,28 @@
 
 
 
+    // Reads the "choice_id" extra. It is normally a String holding a number; an int extra is
+    // accepted too. A missing or non-numeric value gives tab 0.
+    private int readChoiceFromIntent() {
+        Intent intent = getIntent();
+        String raw = intent.getStringExtra(KEY_CHOICE_ID);
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                L.e("MyOrderActivity: choice_id \"" + raw + "\" is not a number, opening tab 0");
+                return 0;
+            }
+        }
+        return intent.getIntExtra(KEY_CHOICE_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_ID, choice_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
